Re-importing the bundled assets can wreck the symbol database. The old galleries, groups and symbols are deleted before anything new is built, and the inserts are not atomic. Any failure part-way through leaves empty or half-filled tables.

The import also hands out symbol ids to image files it then skips. Those ids leave gaps, and a group or gallery can end up pointing at a symbol that was never stored. Categories with no usable image still get a group.

The import should be all-or-nothing, give out ids only to real symbols, and leave the user gallery id correct as soon as it returns.

The import method does three jobs in an unfortunate order. It first calls deleteAll on the symbol, group and gallery DAOs. It then walks the asset listing to build the three entity lists, and finally calls insertInTx once per DAO. Each insertInTx is its own transaction, and the deletes are not inside any of them.

That gives two bad outcomes. If anything throws while the lists are being built, for instance a ResourceLoader lookup, the tables are already empty. If the gallery insert commits and the symbol insert fails, the database holds galleries and groups with no symbols. isDbEmpty looks only at the symbol table, so it would report the database as empty. Either way the app is left with a broken or empty set of symbols, and nothing restores what was there before.

The second weakness is in the image loop. The counter symbolId is advanced by symbol.setSymbolId(symbolId++) for every listed file, before the check for a dot in the file name. A file without a dot therefore uses up an id that no row ever gets.

Worse, group.setSymbolId and gallery.setSymbolId run on every pass while their flags are still false. The flags only flip inside the dotted branch. So for a category whose files all lack a dot, the group keeps the id of its last skipped file. The same is true for a gallery that yields no symbol at all. In both cases the entity points at a row that is never inserted.

Such a category also still produces a group. The group is filled in on the category's first appearance and added to c_group after the image loop whenever groupSeenBefore is false, whether or not it got any symbol.

Take asset galleries A and B. A/X holds x1.png, readme and x2.png. B/X holds y.png, and B/Z holds only notes. Under the present lines x1 gets id 1, readme burns 2, and x2 gets 3. Gallery B's y gets 4, and gallery B's symbol is 4. Z becomes group 2 with symbol id 5, which never exists, and the user gallery is 3.

I want x1, x2 and y to be symbols 1, 2 and 3, with group X id 1 and symbol 1, and gallery B's symbol to be 3. Z should make no group, and the user gallery stays 3.

For atomicity I use the SQLiteDatabase that onCreate already opens and keeps in m_db. The method will first build all three lists in memory, touching nothing in the database. Then it opens one transaction with beginTransaction and runs the three deleteAll calls and the three insertInTx calls inside it. It calls setTransactionSuccessful at the end and endTransaction in a finally block.

The greenDAO insertInTx calls open their own transactions, and Android nests those inside the outer one, so only the outer commit counts. An exception anywhere rolls back the deletes as well, and it still reaches the caller exactly as today, since I add no catch. I prefer this to catching and re-importing, or to some backup copy of the rows: the database already offers the guarantee I need.

For the ids, the dot check moves to the top of the image loop as an early continue, so skipped files never touch symbolId. Group creation becomes lazy. The first accepted image of a category name creates the Group, gives it the current symbolId as its symbol, records the id in groupIds and adds the group to c_group. Only then does groupId advance.

A category name met again, in the same or a later gallery, finds its entry in groupIds and reuses it, as before. The gallery symbol is set on the first accepted image, with iAmGallerySymbol flipped in the same place. That makes groupSeenBefore, iAmGroupsSymbol and the category-level Group object unnecessary. The groupNameList bookkeeping stays, now filled where the group is made.

The Symbol construction lines keep their place and indentation. The sound lookups, name and image path lose one level of nesting because the dotted branch is gone, but their content is unchanged.

A side effect is that a category name that is empty in one gallery but has images in a later gallery now gets its group id when those images appear. It no longer gets one at its first, empty appearance, so the group ids that follow can be lower than before. That only happens when empty or dotless-only categories exist, and those groups were broken anyway.

The user gallery id also becomes more direct. Today m_userGalleryId is only refreshed by the import-finished receiver, which re-queries the highest gallery id on the main thread when AssetImportService broadcasts ACTION_IMPORT_FINISHED after calling importAssetsToDb. So between the import returning and the broadcast arriving, getUserGalleryId can still report -1 on a first run.

The user-symbols gallery is always the last entry of galList, and c_gallery can never be empty. So after the transaction commits, I set m_userGalleryId from the id of the last built gallery, using the same getId that onCreate already uses. It is only set after a successful commit; a rollback leaves the old value.

I keep the receiver. It still re-reads the value on the main thread and agrees with what the import stored, so anything relying on the broadcast behaves as before. Its comment, the field's comment, the class header and the import's own javadoc all describe who sets the id and how the import works, so they need updating to stay true.

Edge cases: the user-symbols gallery has no asset categories in the usual case, so its symbol id stays null as it does now. A gallery whose files all lack a dot now gets a null symbol id instead of a dangling one. Users and symbol positions are still left untouched.

With one asset gallery plus the user gallery, the stored user gallery id is 2, matching what the first-run test expects.

Tests should pin down several things. Dotless files must not create gaps in symbol ids. A category without usable images must create no group. A group or gallery symbol id must always name an inserted symbol. A loader that throws mid-listing must leave the previous rows intact. getUserGalleryId must be correct immediately after importAssetsToDb returns, without waiting for the broadcast.

@@ -2,9 +2,10 @@
  * Holds the process-wide state of the app: one open greenDAO database with its DAOs, the logged-in
  * user name, shared preferences and a default sound player, all set up in onCreate before any
  * activity runs. importAssetsToDb rebuilds the gallery, group and symbol tables from the assets
- * listed by ResourceLoader, and m_userGalleryId tracks the highest gallery id, which the import
- * gives to the user-symbols gallery. Two broadcast receivers keep this state current: the logout
- * action clears the active user, and the import-finished action reloads the user gallery id.
+ * listed by ResourceLoader in one transaction, and m_userGalleryId tracks the highest gallery id,
+ * which the import gives to the user-symbols gallery and stores once it commits. Two broadcast
+ * receivers keep this state current: the logout action clears the active user, and the
+ * import-finished action reloads the user gallery id.
  * Preference changes to active galleries or groups raise a refresh flag for SymbolPlayActivity.
  */
 package net.dorlavan.komunikatorSenior;
@@ -91,8 +92,8 @@
     private MediaPlayer m_defaultSoundPlayer;
 
     /**
-     * Stays -1 until the symbol table has rows; onCreate and the import-finished receiver set it
-     * to the highest gallery id.
+     * Stays -1 until the symbol table has rows; onCreate, importAssetsToDb and the import-finished
+     * receiver set it to the highest gallery id.
      */
     private Long m_userGalleryId = -1L;
 
@@ -181,8 +182,8 @@
         m_importFinishedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context p_context, Intent p_intent) {
-                // After an import the user gallery was inserted last, so the highest id is read
-                // again here.
+                // importAssetsToDb already stores the new id; the user gallery was inserted last,
+                // so reading the highest id again here on the main thread gives the same value.
                 m_userGalleryId = m_galleryDao.queryBuilder().limit(1).orderDesc(GalleryDao.Properties.Id).uniqueOrThrow().getId();
             }
         };
@@ -213,19 +214,22 @@
 
     /**
      * Replaces symbols, groups and galleries (users and symbol positions are untouched) with ids
-     * counted from 1 by hand. Example: asset galleries A and B each with category X; A/X holds
-     * x1.png and x2.png, B/X holds y.png. Gallery A gets id 1, symbols 1 and 2, and group X id 1
-     * with symbol 1; gallery B gets id 2 and symbol 3, which joins the existing group 1; the
-     * user-symbols gallery gets id 3.
+     * counted from 1 by hand. All entities are built in memory first; the old rows are deleted and
+     * the new ones inserted in one database transaction, so a failure leaves the previous tables
+     * in place. Only image files whose name contains a dot become symbols and take ids, and a
+     * group is made only for a category name that yields at least one symbol. Example: asset
+     * galleries A and B; A/X holds x1.png, readme and x2.png, B/X holds y.png and B/Z holds only
+     * notes. Gallery A gets id 1, symbols 1 and 2, and group X id 1 with symbol 1; gallery B gets
+     * id 2 and symbol 3, which joins the existing group 1, and Z makes no group; the user-symbols
+     * gallery gets id 3.
      */
     public void importAssetsToDb() {
         long symbolId = 1;
         long groupId = 1;
         long galleryId = 1;
 
-        m_symbolDao.deleteAll();
-        m_groupDao.deleteAll();
-        m_galleryDao.deleteAll();
+        // Everything is built in memory first; the tables are only touched in the transaction
+        // at the end.
 
         // Gallery names
         List<String> galList = new ArrayList<String>(Arrays.asList(m_resourceLoader.getGalleries()));
@@ -240,8 +244,9 @@
 
         List<String> groupNameList = new ArrayList<String>();
 
-        // Keys are category names across all galleries, so a category repeated in another gallery
-        // reuses the first group id instead of creating a new group.
+        // Keys are category names across all galleries; a name gets its group id with its first
+        // symbol, and a category repeated in another gallery reuses that id instead of creating
+        // a new group.
         Map<String, Long> groupIds = new HashMap<String, Long>();
 
         // Gallery names to gallery entity
@@ -253,41 +258,40 @@
 
             Boolean iAmGallerySymbol = false;
 
-            // Loop through categories, thus making group names to group entity
+            // Loop through categories; a category's group is only made once one of its images
+            // turns into a symbol
             for (String category : m_resourceLoader.getCategories(galleryName)) {
-                Boolean groupSeenBefore = false;
                 String groupName = category;
-
-                Boolean iAmGroupsSymbol = false;
-
-                Group group = new Group();
-                // Only the first time a category name is seen is the Group filled in; a repeat
-                // leaves this object unused and marks the group symbol as already chosen.
-                if (!groupIds.containsKey(groupName)) {
-                    groupIds.put(groupName, groupId);
-                    group.setName(groupName);
-                    group.setEnabled(true);
-
-                    // First occurrence of a group name
-                    if (!groupNameList.contains(groupName)) {
-                        groupNameList.add(groupName);
-                    }
-
-                    group.setId(groupId);
-                } else {
-                    groupSeenBefore = true;
-                    iAmGroupsSymbol = true;
-                }
 
                 // Loop through images, thus making symbol entities from images and sounds
                 for (String imageFileName : m_resourceLoader.getImages(galleryName, category)) {
-                    // Sets group symbol, unless the group was created earlier
-                    if (!iAmGroupsSymbol)
+                    // File names without a dot are not added as symbols and use up no symbol id,
+                    // so symbol ids stay contiguous.
+                    if (!imageFileName.contains("."))
+                        continue;
+
+                    // The first symbol of a category name creates its group and becomes the
+                    // group's symbol; the same name in a later category or gallery reuses it.
+                    if (!groupIds.containsKey(groupName)) {
+                        Group group = new Group();
+                        group.setId(groupId);
+                        group.setName(groupName);
+                        group.setEnabled(true);
                         group.setSymbolId(symbolId);
 
-                    // Sets gallery symbol
-                    if (!iAmGallerySymbol)
+                        groupIds.put(groupName, groupId);
+                        groupNameList.add(groupName);
+
+                        // Added and counted here, once per group, so group ids stay contiguous.
+                        c_group.add(group);
+                        groupId++;
+                    }
+
+                    // The first symbol of the gallery becomes the gallery's symbol
+                    if (!iAmGallerySymbol) {
                         gallery.setSymbolId(symbolId);
+                        iAmGallerySymbol = true;
+                    }
 
                     Symbol symbol = new Symbol();
                     symbol.setId(symbolId);
@@ -296,54 +300,38 @@
                     symbol.setEnabled(true);
                     symbol.setUsageCnt(0L);
 
-                    // A symbol's own symbolId equals its row id; the counter advances for every
-                    // listed image file.
+                    // A symbol's own symbolId equals its row id; the counter advances only for
+                    // image files that become symbols.
                     symbol.setSymbolId(symbolId++);
 
-                    // File names without a dot are not added as symbols.
-                    if (imageFileName.contains(".")) {
-                        // Remove extension from filename
-                        String name = imageFileName.substring(0, imageFileName.lastIndexOf('.'));
-
-                        // Check if sound file for symbol exists (trimmed symbol image name)
-                        String soundPath = m_resourceLoader.getSoundAssetPath(name, true);
-                        // Female and male sounds are looked up separately by base name; a missing
-                        // one is only logged and the field stays unset.
-                        if (soundPath != null) {
-                            symbol.setSound(soundPath);
-                        } else {
-                            Log.e("KOM", "Sound not found for " + name);
-                        }
-
-                        // Check if sound file for symbolmale exists
-                        String soundMalePath = m_resourceLoader.getSoundAssetPath(name, false);
-                        if (soundMalePath != null) {
-                            symbol.setSoundMale(soundMalePath);
-                        } else {
-                            Log.e("KOM", "Sound not found for " + name);
-                        }
-
-                        symbol.setName(name);
-
-                        String imagePath = m_resourceLoader.getImageAssetPath(galleryName, category, imageFileName);
-                        symbol.setImage(imagePath);
-
-                        // Add symbol to symbol collection
-                        c_symbol.add(symbol);
-
-                        // The first symbol made stays the group's and the gallery's symbol
-                        iAmGroupsSymbol = true;
-                        iAmGallerySymbol = true;
+                    // Remove extension from filename
+                    String name = imageFileName.substring(0, imageFileName.lastIndexOf('.'));
+
+                    // Check if sound file for symbol exists (trimmed symbol image name)
+                    String soundPath = m_resourceLoader.getSoundAssetPath(name, true);
+                    // Female and male sounds are looked up separately by base name; a missing
+                    // one is only logged and the field stays unset.
+                    if (soundPath != null) {
+                        symbol.setSound(soundPath);
+                    } else {
+                        Log.e("KOM", "Sound not found for " + name);
                     }
-                }
-
-                // Insert group entity to group collection
-                if (!groupSeenBefore)
-                {
-                    // Added and counted once, on the category's first appearance, so group ids
-                    // stay contiguous.
-                    c_group.add(group);
-                    groupId++;
+
+                    // Check if sound file for symbolmale exists
+                    String soundMalePath = m_resourceLoader.getSoundAssetPath(name, false);
+                    if (soundMalePath != null) {
+                        symbol.setSoundMale(soundMalePath);
+                    } else {
+                        Log.e("KOM", "Sound not found for " + name);
+                    }
+
+                    symbol.setName(name);
+
+                    String imagePath = m_resourceLoader.getImageAssetPath(galleryName, category, imageFileName);
+                    symbol.setImage(imagePath);
+
+                    // Add symbol to symbol collection
+                    c_symbol.add(symbol);
                 }
             }
 
@@ -352,10 +340,28 @@
             galleryId++;
         }
 
-        // Insert collections into db
-        m_galleryDao.insertInTx(c_gallery);
-        m_groupDao.insertInTx(c_group);
-        m_symbolDao.insertInTx(c_symbol);
+        // Swap the old rows for the new ones in one transaction; an exception rolls all of it
+        // back and reaches the caller, leaving the previous tables in place.
+        m_db.beginTransaction();
+        try {
+            m_symbolDao.deleteAll();
+            m_groupDao.deleteAll();
+            m_galleryDao.deleteAll();
+
+            // Insert collections into db
+            m_galleryDao.insertInTx(c_gallery);
+            m_groupDao.insertInTx(c_group);
+            m_symbolDao.insertInTx(c_symbol);
+
+            m_db.setTransactionSuccessful();
+        }
+        finally {
+            m_db.endTransaction();
+        }
+
+        // The user-symbols gallery was added last, so its id is the highest; storing it here
+        // makes getUserGalleryId right as soon as the import returns.
+        m_userGalleryId = c_gallery.get(c_gallery.size() - 1).getId();
     }
 
     private Map<String, String> loadRenameMap() {
